The chat row list always contains every message of a customer request. When someone wants the invoice or photo that was sent weeks ago, they have to scroll through the whole conversation, because no list is limited to messages with files. Please provide such a list. It should keep the usual order, date headers and issue labels, but only for days and discussions that still have a message in it. It should leave rating prompts and results out, and be empty when nothing is attached. The full chat list must stay exactly as it is.

Today buildItems is the way to turn discussions into rows, and it takes every message. The inner loop runs discussion.messages.forEach with no condition, adds a message row through buildAttachments, and then may add a rating row. Nothing in its signature lets a caller ask for a subset, so a screen that wants only the files of a request has no list to show. The need is therefore for a second selection of messages rather than a new kind of row.

The tempting shortcut is to call buildItems and filter the finished list in the view model. That goes wrong because the list is flat. Date headers and issue labels are separate rows that depend on the messages around them, and once the messages without files are dropped, nothing says which headers still have something below them. A filter on the output would leave headers with no message under them, or would have to work out the grouping a second time. The selection has to happen before the headers are decided.

An example shows the difference. Take one discussion with one issue label and three messages: a plain text on 3 March, a message with a PDF on 4 March, and a rateable, unrated text later on 4 March. buildItems gives seven rows: the 3 March header, the label, the first message, the 4 March header, the second message, the third message and the rating prompt. Removing the two plain messages from that result still leaves the 3 March header and the label at the top, with no 3 March message below them, and a prompt that belongs to a message which is gone.

With the selection made inside the loop, the same input gives three rows for the file list: the 4 March header, the label and the message with the PDF. The first message never reaches the date comparison, so it cannot produce a header. The label moves to the first message that is actually shown, because the isFirst flag is only consulted for messages that pass the selection. For the same discussion buildItems still returns its seven rows in the same order.

I considered adding a boolean parameter to buildItems. It would have to sit before callback2, because ChatViewModel passes the attachment handler as a trailing lambda, and it would leave an awkward contract. A caller that wants only files would still have to supply a rating callback that is never used. A separate function, buildFileItems, takes just the discussions and the attachment callback, which is all it needs, and the signature of buildItems stays as it is.

A constructor option would be worse. DefinitionDispatcher creates the mapper with two arguments, and ChatViewModel holds that one instance. If the mode were fixed at construction, a screen offering both the conversation and its files would need two mappers that differ in one flag. The choice belongs to the call, since both lists are probably built from the same discussions.

Copying the loop into the new function would be quick, but the header rules are the delicate part of this class. The last header label is carried across discussions, and a new discussion gets a header even when the day has not changed. Two copies of that would drift apart. So I let the existing body become a private buildRows, and both public functions call it. It takes two small functions: isShown decides whether a message is listed, and trailingRow supplies the optional row after it.

For buildItems, isShown is always true and trailingRow delegates to ratingRow. For buildFileItems, isShown checks that message.attachments is not empty and trailingRow returns null. I keep the parameter name callback2 in buildRows, because the line that calls buildAttachments already uses it and can stay untouched. buildRows has to be a suspend function, since buildAttachments is one; forEach is inline, so calling it from inside the loops remains legal.

The rating decision moves into ratingRow with its conditions unchanged. A rateable message whose rates are unrated gives an Action with type 1 in its CallbackAction, and a rateable message whose rates are fully rated gives a Result with type 0 and the three scores as Float. Everything else gives null, which covers partially rated and non-rateable messages; those get no row today either. The if and else-if become a when with the same order, so the first matching condition still wins.

I leave rating rows out of the file list on purpose. A prompt asks the customer to judge a reply in the context of the conversation, and between files it would be noise. It would also make the list inconsistent, because only the ratings of messages that happen to carry a file would appear. A message with an attachment that is also fully rated therefore shows as a plain message row in the file list, while buildItems continues to follow it with its Result.

Discussions without files need no special case. Filtering their messages gives an empty list, the inner forEach never runs, and so neither a header nor a label is added. The carried lastDate is not touched either, so a skipped discussion does not influence the headers of the next one. If no message in the whole request has an attachment, buildFileItems returns an empty list, which gives a screen a simple condition for an empty state.

With two discussions on the same day that each have a file, the rule that a new discussion starts with a header applies as before. With one label each, the file list is header, label, message, header, label, message. That matches how the full list separates discussions, and I prefer this consistency to a special compact layout. The message row itself also stays complete, with its text and sender, because buildAttachments is reused; the text often explains what the file is.

Some comments must follow the code. The header comment says that buildItems walks the discussions, which becomes the job of buildRows, and it should mention both lists. The note above formattedDate says the header labels are built in buildItems, which would become false, so it has to name buildRows. The comments on partial ratings and on the Float conversion belong with ratingRow.

Tests should pin both sides. For buildItems, the three-message example should give the seven rows in order, and a rateable, fully rated message should still be followed by its Result. For buildFileItems, the same example should give the three rows above, a discussion without files between two that have them should leave no trace, a rated message with a file should have no rating row, and a request without files should give an empty list. Connecting the new list to a screen is separate work in the view model.

@@ -1,9 +1,11 @@
 /*
  * Flattens a request's discussions into an ordered row list: date headers, issue labels, one
  * message row per message, and an optional rating prompt or rating result after it. buildItems
- * walks discussions and their messages in order, keeping the last emitted date so a header appears
- * when the day changes or a new discussion starts, and calls buildAttachments for each message
- * row. The two callbacks are not invoked here; they are wrapped into the click actions of rating
+ * lists every message; buildFileItems lists only the messages that carry attachments and leaves
+ * the rating rows out. Both use buildRows, which walks discussions and their messages in order,
+ * keeping the last emitted date so a header appears when the day changes or a new discussion
+ * starts, and calls buildAttachments for each message row.
+ * The two callbacks are not invoked here; they are wrapped into the click actions of rating
  * rows and file downloads. Resources supply strings and the media context supplies MIME types.
  */
 package app.viewmodel3
@@ -44,6 +46,26 @@
         discussions: List<Discussion>,
         callback: (Long, app.routing.Rates) -> Unit,  // the rate reply CallbackAction invokes with (message id, rates)
         callback2: (Attachment) -> Any?  // the attachment tap (opens the file)
+    ): List<Matchable> = buildRows(discussions, callback2, { true }) { message ->
+        ratingRow(message, callback)
+    }
+
+    // Same layout as buildItems, limited to messages with at least one attachment. Days and
+    // discussions without such a message add no header and no issue label, and rating rows are left
+    // out, so a request without files gives an empty list.
+    suspend fun buildFileItems(
+        discussions: List<Discussion>,
+        callback: (Attachment) -> Any?  // the attachment tap (opens the file)
+    ): List<Matchable> =
+        buildRows(discussions, callback, { it.attachments.isNotEmpty() }) { null }
+
+    // Lays out the messages accepted by isShown. trailingRow supplies the row placed directly after
+    // a message row, or null for none.
+    private suspend fun buildRows(
+        discussions: List<Discussion>,
+        callback2: (Attachment) -> Any?,
+        isShown: (Message2) -> Boolean,
+        trailingRow: (Message2) -> Matchable?
     ): List<Matchable> {
         // Carries the last header label across discussions, so consecutive same-day messages share
         // one header.
@@ -52,7 +74,9 @@
         
         discussions.forEach { discussion ->
             var isFirst = true
-            discussion.messages.forEach { message ->
+            // Filtered before any header is decided, so a skipped message leaves no header or label
+            // behind.
+            discussion.messages.filter(isShown).forEach { message ->
                 val msgDateStr = message.creationDate
                 // Compared at day granularity: a message from earlier today gets the today string,
                 // and any other day is formatted with formatDate(2).
@@ -84,28 +108,33 @@
                 
                 items.add(buildAttachments(message, callback2))
                 
-                // A rateable message gets a prompt when unrated and a result when fully rated; a
-                // partially rated or non-rateable message gets neither.
-                if (message.rateable && message.rates.isUnrated) {
-                    items.add(Action(
-                        message.id,
-                        res.getString(StringResourceIds.customer_request_open_merchant_rating),
-                        CallbackAction(callback, message, 1)
-                    ))
-                } else if (message.rateable && message.rates.isFullyRated) {
-                    // Scores are converted to Float; this row's action uses type 0 while the
-                    // prompt uses type 1.
-                    items.add(Result(
-                        message.id,
-                        message.rates.speed.toFloat(),
-                        message.rates.kindness.toFloat(),
-                        message.rates.relevance.toFloat(),
-                        CallbackAction(callback, message, 0)
-                    ))
-                }
+                trailingRow(message)?.let { items.add(it) }
             }
         }
         return items
+    }
+
+    // A rateable message gets a prompt when unrated and a result when fully rated; a partially
+    // rated or non-rateable message gets neither.
+    private fun ratingRow(
+        message: Message2,
+        callback: (Long, app.routing.Rates) -> Unit
+    ): Matchable? = when {
+        message.rateable && message.rates.isUnrated -> Action(
+            message.id,
+            res.getString(StringResourceIds.customer_request_open_merchant_rating),
+            CallbackAction(callback, message, 1)
+        )
+        // Scores are converted to Float; this row's action uses type 0 while the prompt uses
+        // type 1.
+        message.rateable && message.rates.isFullyRated -> Result(
+            message.id,
+            message.rates.speed.toFloat(),
+            message.rates.kindness.toFloat(),
+            message.rates.relevance.toFloat(),
+            CallbackAction(callback, message, 0)
+        )
+        else -> null
     }
 
     suspend fun buildAttachments(
@@ -127,7 +156,7 @@
         }
         
         // Uses DateFormatter.formatDateTime, a different format from the header labels built in
-        // buildItems.
+        // buildRows.
         val formattedDate = DateFormatter.formatDateTime(message.creationDate)
         
         val attachments = message.attachments.map { attachment ->
